The picker has no reliable way to tell a caller what a saved selection changed. The add and remove callbacks fire on each click, before anything is saved. They also miss the neutral button's clearing of all members and the replacement of a member in the single-choice modes. The other result is the full chosen list, which overwrites any member change made elsewhere while the dialog was open.

Callers should be able to get the net additions and removals once, only after a save that changed something, and to apply them to a newer member list. The existing callbacks and the full-list result must keep working as they do today.

The dialog reports to its caller in two ways today. `results` carries the whole chosen list when `chosenMembers` delivers it, and `userAdded` and `userRemoved` carry individual rows when they are clicked. The issue detail screen uses both kinds, since it calls `resultUserModel`, `onMemberAdded` and `onMemberRemoved` on its dialog. Neither kind answers the question a caller has after a save, which is who was added and who was removed compared with the members the dialog started with.

The click streams cannot answer it because they run ahead of the save. In MULTI mode the handler calls `viewModel.addMember` and then `userAdded.onNext(it)` straight away. If the user then dismisses the dialog, the dismiss listener cancels the selection and completes the subjects, but a row that was already sent is never taken back.

They are also incomplete. The neutral button's listener calls `viewModel.removeAllMembers()` and sends nothing to `userRemoved`, so clearing everybody is silent. Outside MULTI mode the handler calls `viewModel.setSingleMember`, and no subject hears about the new member or the one being replaced.

Two examples show the gap. Suppose the picker starts with ids a and b in MULTI mode, and the user picks c, unpicks c, unpicks b and saves. The click streams report c added, then c and b removed, and the caller has to cancel out the two c events itself. If the user instead presses the neutral button, picks a again and saves, the streams report only a as added, although the real effect is that b is gone.

The full list is correct as a final state, but storing it is a blunt operation. If someone else adds d to the same member list while the dialog is open, writing back a chosen list of just a also drops d. A difference lets the caller remove only b and leave d in place, so I want the difference to be applicable to a newer list as well as readable.

I considered netting out the clicks inside the fragment, with one collection of pending additions and another of pending removals. That would need special handling for the neutral button and for single selection, and the collections would be lost if the fragment were recreated. Comparing `originalMemberIds` with the chosen list avoids this. The starting ids come from the arguments and the chosen list is the final state, so it does not matter which clicks led from one to the other.

The comparison belongs in `MemberChanges.between`. It keeps the chosen models whose `uid` is not among the starting ids, and the starting ids that no chosen model has. In both examples above the chosen list is a, so `added` is empty and `removedIds` holds b. For a single-choice picker that starts with a and ends with b, `added` holds the model for b and `removedIds` holds a. Removals are plain ids because the starting members arrive as ids and the chosen list has no model for someone who has left it.

`applyTo` then replays the difference on any id list. With b removed, a current list of a, b and d becomes a and d. Additions go at the end, and `distinct()` prevents a repeated id when somebody else has already added the same member. Ids that were removed elsewhere in the meantime are simply not found, which is harmless.

The point of delivery is the `chosenMembers` observer, because that is where the final list arrives. That observer is currently registered twice with identical bodies. The second registration has no useful effect, since `results` has already completed by the time it calls `onNext`, and the dialog has already been told to dismiss. Adding another stream to both copies would only spread the duplication, so I keep one observer and let it call `finishSelection`.

`finishSelection` computes the difference before it publishes anything, so a `results` subscriber that touches the fragment's arguments cannot shift the baseline. It then sends the list and completes `results` in the same order as today, and only afterwards deals with `savedChanges`. Existing subscribers to the full list therefore get the same value followed by completion, and a null list still gives them completion alone.

When a save leaves the members as they were, `memberChanges` completes without a value. A cancelled dialog that delivers a null list looks the same from outside. That is deliberate, because in both cases the caller has nothing to apply, and a caller that needs to recognise an unchanged save can still use `resultUserModel`.

It is tempting to complete the new subject in the dismiss listener next to `userAdded` and `userRemoved`, but that would be a mistake. A dialog button dismisses the dialog as part of its click, and the view model probably delivers the chosen list asynchronously after `onSaveSelection`. Completing on dismissal could therefore close the stream before the difference arrives. I leave it to the observer, as is already the case for `results`, and say so in the comment there.

One case needs a clear rule. If a starting id belongs to a user the picker does not load, the saved list may not contain that user, and the id then counts as removed even though nobody touched it. This agrees with what a caller gets by storing the full list, so I document it instead of trying to guess intent. It also still has to be checked that the `uid` of a chosen model is the same string id that callers pass as default members. This is very likely, because the ids given to `addMember` come from the same kind of field.

Tests can exercise `MemberChanges` without a dialog. They should pin the replacement case, a cleared list, an unchanged list giving `isEmpty`, a starting list with a repeated id, and `applyTo` on a list that has gained or lost members in the meantime. At fragment level, a test should check that a null chosen list completes both streams with no value, and that a changed list reaches `resultUserModel` exactly once.

@@ -4,8 +4,10 @@
  * attachArguments fills, so it must be attached before the dialog is built. buildDialog inflates
  * the layout and sends adapter clicks to a view model keyed per project. It then observes the view
  * model's LiveData to drive the loading state, the positive button, the selection cap and the
- * final result. Rows that get picked or unpicked also go into PublishSubjects that callers reach
- * through resultUserModel, onMemberAdded, onMemberRemoved and onUserModelRemoved.
+ * final result. Callers get that result as the full list through resultUserModel, or as the
+ * difference from the starting members through memberChanges. Rows that get picked or unpicked
+ * also go into PublishSubjects at click time, before anything is saved; callers reach those
+ * through onMemberAdded, onMemberRemoved and onUserModelRemoved.
  */
 package com.ixlebex.android.components.picker.user
 
@@ -74,13 +76,20 @@
    */
   private val results = PublishSubject.create<List<UserModel>>()
   /**
+   * Gets the difference between originalMemberIds and the chosen list after results has completed,
+   * and then completes too. It completes without a value when the chosen list is null or has the
+   * same members as at the start; memberChanges exposes it read-only.
+   */
+  private val savedChanges = PublishSubject.create<MemberChanges>()
+  /**
    * Defaults to Int.MAX_VALUE, so without a limit argument additions are never disabled.
    */
   private val selectionLimit by FragmentIntArgument(Args.SELECTION_LIMIT, Int.MAX_VALUE)
 
   /**
-   * Starting members for the view model; attachArguments always writes this key, using an empty
-   * list by default.
+   * Starting members for the view model, and the baseline that savedChanges is computed against.
+   * attachArguments always writes this key, using an empty list by default. Because the ids come
+   * from the arguments, the baseline is still there after the fragment is recreated.
    */
   private val originalMemberIds by FragmentStringListArgument(Args.DEFAULT_MEMBERS)
   /**
@@ -201,7 +210,9 @@
     )
 
     // Any kind of dismissal cancels the view model selection and completes the add and remove
-    // subjects. The hasComplete checks skip subjects that onSuccess already completed.
+    // subjects. The hasComplete checks skip subjects that onSuccess already completed. results and
+    // savedChanges are not completed here, because a button click also dismisses the dialog and
+    // the chosen list may arrive only after that.
     val builderWithView = builder.setView(view)
       .setOnDismissListener {
         viewModel.onCancelSelection()
@@ -241,6 +252,8 @@
       })
       // Setting the neutral button's own click listener after show replaces the onSuccess handler
       // from creation, so the neutral button clears all members and does not close the dialog.
+      // The cleared members are not sent to userRemoved; once the selection is saved, savedChanges
+      // reports those that were starting members and were not picked again.
       dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { viewModel.removeAllMembers() }
     }
 
@@ -250,21 +263,10 @@
       adapter.setDisableAdditions(it != null && it.size >= selectionLimit)
     })
 
-    // A null list still completes results, so subscribers see completion with no value. Dismissing
-    // then also runs the dismiss listener.
+    // A null list still completes both result streams, so subscribers see completion with no
+    // value. Dismissing then also runs the dismiss listener.
     viewModel.chosenMembers.observe(this, androidx.lifecycle.Observer { userModels ->
-      if (userModels != null) {
-        results.onNext(userModels)
-      }
-      results.onComplete()
-      dialog.dismiss()
-    })
-
-    viewModel.chosenMembers.observe(this, androidx.lifecycle.Observer { userModels ->
-      if (userModels != null) {
-        results.onNext(userModels)
-      }
-      results.onComplete()
+      finishSelection(userModels)
       dialog.dismiss()
     })
 
@@ -303,6 +305,8 @@
               userAdded.onNext(it)
             }
           } else {
+            // Neither userAdded nor userRemoved hears about this replacement; savedChanges reports
+            // both sides of it after a save.
             viewModel.setSingleMember(it.user.uid)
             // For this mode, each click is a choice, so terminate instantly.
             if (clickMode == FilterableUserModelAdapter.ClickModes.SINGLE) {
@@ -334,8 +338,28 @@
   }
 
   /**
-   * Saves through the view model and completes the add and remove subjects; results completes only
-   * from the chosenMembers observer.
+   * Publishes the final list and what it changed, then completes both streams. The changes are
+   * computed before anything is published, so a subscriber of results cannot affect them by
+   * touching this fragment's arguments. A null list publishes no value on either stream.
+   */
+  private fun finishSelection(chosenMembers: List<UserModel>?) {
+    val changes = chosenMembers?.let { MemberChanges.between(originalMemberIds, it) }
+
+    if (chosenMembers != null) {
+      results.onNext(chosenMembers)
+    }
+    results.onComplete()
+
+    // Saving the members that were there from the start leaves callers nothing to apply.
+    if (changes != null && !changes.isEmpty) {
+      savedChanges.onNext(changes)
+    }
+    savedChanges.onComplete()
+  }
+
+  /**
+   * Saves through the view model and completes the add and remove subjects; results and
+   * savedChanges complete only from the chosenMembers observer, through finishSelection.
    */
   private fun onSuccess() {
     viewModel.onSaveSelection()
@@ -396,9 +420,24 @@
   }
 
   /**
+   * Emits at most once, after a save that changed the members, and then completes. A save without
+   * any change only completes the stream, as does a null list from the view model.
+   *
+   * Unlike onMemberAdded and onMemberRemoved, this works in every click mode, ignores rows that
+   * were toggled back before the save, and includes members cleared by the neutral button.
+   * Subscribe before the selection is saved, because the value is not replayed.
+   */
+  fun memberChanges(): Observable<MemberChanges> {
+    return savedChanges.hide()
+  }
+
+  /**
    * Each row is rewrapped as PickableUserOrGroup with the same user and isPicked. For added rows
    * isPicked is the state before the click, so it is false. The stream becomes a Flowable so
    * toLiveData can take it, and it is observed with this fragment's lifecycle.
+   *
+   * Rows arrive on each click in MULTI mode, whether or not the selection is saved later. Use
+   * memberChanges to learn what a save really changed.
    */
   fun onMemberAdded(onMemberAdded: Observer<UserOrGroupPickable>) {
     userAdded.map { userPickable ->
@@ -434,6 +473,53 @@
     _binding = null
     disposables.clear()
     super.onDestroyView()
+  }
+
+  /**
+   * What a saved selection changed compared with the members the dialog started with. Additions
+   * are full models in the order of the saved list. Removals are only ids, in the order of the
+   * starting members, because the saved list holds no model for a member that left it.
+   */
+  data class MemberChanges(
+    val added: List<UserModel>,
+    val removedIds: List<String>
+  ) {
+
+    val addedIds: List<String>
+      get() = added.map { it.uid }
+
+    /**
+     * True when the saved selection has the same members as the starting one, in any order.
+     */
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removedIds.isEmpty()
+
+    /**
+     * Applies the changes to a member list that may have moved on since the dialog was opened.
+     * Members that were added elsewhere in the meantime stay. For example, with b removed and c
+     * added, the list a, b, d becomes a, d, c. An id that is already present is not repeated.
+     */
+    fun applyTo(memberIds: List<String>): List<String> {
+      val removed = removedIds.toSet()
+      return (memberIds.filterNot { it in removed } + addedIds).distinct()
+    }
+
+    companion object {
+      /**
+       * Compares by uid only, so a model whose other fields differ still counts as the same
+       * member. A starting id that is missing from the chosen list counts as removed for whatever
+       * reason it is missing, which matches what storing the full list would do.
+       */
+      internal fun between(startingIds: List<String>, chosen: List<UserModel>): MemberChanges {
+        // Sets keep the original order and drop ids that were passed in twice.
+        val starting = startingIds.toSet()
+        val chosenIds = chosen.map { it.uid }.toSet()
+        return MemberChanges(
+          added = chosen.filterNot { it.uid in starting },
+          removedIds = starting.filterNot { it in chosenIds }
+        )
+      }
+    }
   }
 
   companion object {
